When an in-scope activity has more than one distinct form, or is linked to more than one decision table, the current-scope lookups quietly keep one id and drop the others. When a collapsed sub-process hides an activity's forms or decision tables, nothing is recorded either. Someone debugging why an editor shows the "wrong" form or table has no trace to follow. These cases should be logged, and the returned maps must stay exactly as they are.

getCurrentFormIdsByActivityIds goes through every form listed for an in-scope activity and puts each id under the same key, so the last form wins. getCurrentDecisionTableIdsByActivityIds inverts the table-to-activities map with a plain put, so when one activity belongs to two tables, the HashMap key order decides which id survives. Both methods also skip an activity when isCollapsedSubProcessActivity is true, and that silently hides entries that exist in the maps. All of this is intended behaviour and callers depend on it. The problem is that these outcomes are ambiguous and leave no trace. The class has no logger at all.

I do not want to reject or reorder anything. The results, including the unspecified order in the decision-table case, have to stay as they are. What I add is a record of when a value is replaced and when an entry is hidden. The least intrusive signal is already there: HashMap.put returns the previous value. I use that return value instead of adding a containsKey lookup. There is no logging library among the file's imports, so I use java.util.logging, which needs no new dependency. The logger is a private static field, and Jackson does not serialize static fields, so the JSON shape does not change.

The form case needs care because addForm does not de-duplicate. The same form added twice is probably common and harmless, so I warn only when the previous id differs from the new one. With forms [7, 7] nothing is logged and the result is 7. With forms [7, 9] the result is still 9, and the warning says that form 7 is replaced by form 9. A null id that was put first returns null from put, so [null, 9] logs nothing. [7, null] does log, because 7 does not equal null. In the decision-table loop the outer keys are distinct, so any non-null previous value means a real clash. For example, tables 5 and 6 both linked to "review" still give one of them, and a warning now names both ids. A previous value of null can only come from a null table key, and it is ignored, as it is for forms.

Hidden entries are logged at FINE through a supplier, so the message is only built when that level is enabled. For forms this happens only when the activity actually has a form list. For decision tables it happens only when the activity is in scope. I restructure the condition in the decision-table loop into a nested check for this, and the set of entries that are put stays exactly the same. The existing javadoc already describes "last one wins" and the unspecified order, and both are still true, so the comments stay as they are.

A test can attach a Handler to the class's logger. It can check that [7, 9] logs a WARNING and that [7, 7] logs nothing, and that two tables on one activity log a WARNING. It can also check that every returned map, including the empty maps for a null scope, matches what the methods return today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds the scope of a process model per activity: forms, several kinds of variables, decision
@@ -19,6 +20,8 @@
  */
 public class ProcessScopeRepresentation {
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessScopeRepresentation.class.getName());
+
     protected Model model;
     
     protected StencilInfoDefinition stencilSetInfo;
@@ -149,8 +152,15 @@
             List<FormScopeRepresentation> currentFormList = forms.get(currentActivityId);
             if (currentFormList != null && !isCollapsedSubProcessActivity(currentActivityId)) {
                 for (FormScopeRepresentation currentForm : currentFormList) {
-                    activityIdFormsMap.put(currentActivityId, currentForm.getId());
+                    Long previousFormId = activityIdFormsMap.put(currentActivityId, currentForm.getId());
+                    if (previousFormId != null && !previousFormId.equals(currentForm.getId())) {
+                        LOGGER.warning("Activity " + currentActivityId + " has more than one form in scope: form "
+                                + previousFormId + " is replaced by form " + currentForm.getId());
+                    }
                 }
+            } else if (currentFormList != null) {
+                LOGGER.fine(() -> "Forms of activity " + currentActivityId
+                        + " are hidden because it is a current collapsed sub-process activity");
             }
         }
         return activityIdFormsMap;
@@ -446,8 +456,17 @@
                 List<String> activityIdsWithDecisionTables = activityIdsByDecisionTableIdMap.get(decisionTableId);
                 if (activityIdsWithDecisionTables != null) {
                     for (String activityId : activityIdsWithDecisionTables) {
-                        if (currentActivityIdsInScope.contains(activityId) && !isCollapsedSubProcessActivity(activityId)) {
-                            activityIdDecisionTablesMap.put(activityId, decisionTableId);
+                        if (currentActivityIdsInScope.contains(activityId)) {
+                            if (isCollapsedSubProcessActivity(activityId)) {
+                                LOGGER.fine(() -> "Decision table " + decisionTableId + " of activity " + activityId
+                                        + " is hidden because it is a current collapsed sub-process activity");
+                            } else {
+                                Long previousDecisionTableId = activityIdDecisionTablesMap.put(activityId, decisionTableId);
+                                if (previousDecisionTableId != null) {
+                                    LOGGER.warning("Activity " + activityId + " is linked to more than one decision table: "
+                                            + previousDecisionTableId + " is replaced by " + decisionTableId);
+                                }
+                            }
                         }
                     }
 
